When the connection drops, the app opens the no-internet modal once. If the user closes that modal while still offline, the app frame gives no further sign of the lost connection and no way to bring the modal back. Screens that fail to load then look broken for no reason. While the device is offline, every screen should carry a visible, unobtrusive notice next to the bottom bar that does not cover content. Tapping it should reopen the no-internet modal, and it should disappear when the connection returns. The modal's current opening and closing behaviour must stay.

In the present frame, online status has exactly one consumer. The value online is collected from appStateViewModel.networkState, and LaunchedEffect(online) reacts to it. When online becomes false, the effect calls showNoInternetModal. When it becomes true, the effect closes the open modal, provided that its title equals the no_internet_title string. Nothing in the Scaffold call reads online, so the frame itself looks the same whether or not there is a connection.

The gap comes from the key of that effect. LaunchedEffect(online) restarts only when online changes, so the modal opens once per loss of connection. If the user closes it while the device is still offline, online stays false, the key stays equal and the effect does not run again. From that moment the only offline signal that the frame owns is gone, although the condition it announced still holds.

A concrete sequence shows it. Online goes from true to false, the effect runs and the modal opens. The user closes the modal and moves from home to another route. Online is still false, so under the present lines the bottomBar slot draws BottomNavbar alone and the modal stays closed. Under the new lines the same sequence leaves a strip above BottomNavbar on the new route, and a tap on the strip opens the modal again.

The modal is the right tool for the moment of the loss, because it interrupts. It is the wrong tool for a lasting state, for the same reason. Reopening it on every navigation, or on a timer, would punish a user who has already understood the message. What is missing is a quiet indicator that lives as long as the state does, so I derive it directly from online instead of from any event.

I put the strip into the bottomBar slot of the Scaffold. The NavHost already takes its modifier from the padding that the Scaffold passes to its content, and that padding accounts for the height of the bottom slot. If the slot grows by the strip, the screens shrink by the same amount and nothing is covered. Drawing the strip as an overlay next to MeltetraModalHost would hide the last rows of a list, and adding it to each screen would repeat the same code for every route.

Inside the slot, a Column places the strip first and BottomNavbar second, so the bar keeps its position at the screen edge. This also matters for the system navigation area. BottomNavbar probably handles that inset itself, and with the bar underneath, the strip does not need to know about it. If BottomNavbar draws nothing on some route, the strip would sit at the very bottom there, and that is worth a look on a device with gesture navigation.

For the tap I want the modal to open exactly as it does today, with the same context, scope and networkMonitor. The click handler could call showNoInternetModal directly, but then two places would decide when the modal opens. Instead, I keep a small counter, noInternetRequests, and make it the second key of the effect. A tap increments the counter, the effect restarts, and its existing branch on online decides what happens.

That choice also settles a race. Suppose the user taps the strip at the moment the connection comes back. The counter goes from 0 to 1 and online turns true. If both changes are in place when the effect restarts, it reads online as true and takes the closing branch, so no stale no-internet modal appears. If the tap is handled slightly earlier, the modal opens first, and the following change of online closes it through the title check.

The counter needs no reset. Only a change of its value matters, never the value itself, so a tap in one offline period and a tap in the next simply take it from 0 to 1 and from 1 to 2. A boolean flag would have to be cleared whenever the modal closes, and the frame has no callback for that in these lines. I hold the counter with plain remember, because a recreated frame runs the effect again from the start in any case.

The behaviour on online alone stays as it is. With the counter untouched, the pair of keys changes exactly when online changes, so the effect restarts at the same moments as before. The comparison with no_internet_title is not affected either, which means that another modal the user has open when the connection returns still stays up.

The strip needs a text, and I reuse R.string.no_internet_title through stringResource. The effect already relies on that resource, so it exists, and the strip and the modal then carry the same words, which makes the link between them plain. A new, longer string would need an entry in the resources and possibly in several translations, which is too much for a one-line notice. The text is limited to one line with an ellipsis, so a long translation cannot make the strip grow.

For the look, I take errorContainer and onErrorContainer from MaterialTheme.colorScheme, so the strip follows the active theme and hard-codes no colours. The whole width is clickable, with a minimum height of 48 dp, the usual minimum for a touch target, and with Role.Button so that a screen reader presents it as something to activate. I leave out an entry animation, since the modal already marks the moment of the loss and the strip only has to be there afterwards.

Some comments have to follow the change. The header describes what online status drives, the comment above the collected state says that each value feeds one consumer, and the comment on the effect says that it restarts on every change of online. All three become incomplete once the strip and the counter exist. The parameters of MainScaffold stay as they are, so its callers need no adjustment, and the two new composables are private to this frame.

A Compose UI test should pin down the sequence rather than the layout. With networkState at true, the strip does not exist. After a switch to false, the modal opens and the strip exists. After closing the modal, the strip is still there, also after navigating to another route, and clicking it opens the modal again. After a switch back to true, both are gone. A last case keeps a different modal open across the return of the connection and checks that it survives. Since the strip and the modal share their title text, the test should tell them apart by the click action and not by text alone.

@@ -2,21 +2,38 @@
  * Builds the app's frame around one NavHost, wired to the view model's state and to the network
  * monitor. The nav controller is shared by the NavHost, the bottom bar, the country redirect and
  * the privacy prompt, so every one of them works on one back stack. Three state flows drive the
- * frame. Online status opens and closes the no-internet modal, the country flag forces the country
- * choice, and the selected country gates the privacy prompt. Route arguments arrive as nullable
- * strings and are parsed for each screen.
+ * frame. Online status opens and closes the no-internet modal and shows the offline strip above the
+ * bottom bar, the country flag forces the country choice, and the selected country gates the privacy
+ * prompt. Route arguments arrive as nullable strings and are parsed for each screen.
  */
 package com.meltetra.app
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,7 +65,7 @@
 
 /**
  * The app's frame: every route in one NavHost, the bottom bar, the modal and toast hosts, the
- * no-internet modal and the one-time privacy prompt.
+ * no-internet modal with its offline strip, and the one-time privacy prompt.
  */
 @Composable
 fun MainScaffold(
@@ -58,16 +75,20 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each collectAsState recomposes this frame when its flow emits; the three values feed the
-    // modal effect, the country redirect and the privacy prompt respectively.
+    // Each collectAsState recomposes this frame when its flow emits. online feeds the modal effect
+    // and the offline strip, selectedCountry the privacy prompt, countryChoiceNeeded the redirect.
     val online by appStateViewModel.networkState.collectAsState()
     val selectedCountry by appStateViewModel.selectedCountry.collectAsState()
     val countryChoiceNeeded by appStateViewModel.countryChoiceNeeded.collectAsState()
 
-    // Restarts on every change of online. Going offline opens the no-internet modal. Coming back
-    // closes the open modal only when its title equals the no_internet_title string, so any other
-    // modal the user has open stays up.
-    LaunchedEffect(online) {
+    // Counts the taps on the offline strip. Only a change of the value matters: it restarts the
+    // effect below, which then opens the modal again if the device is still offline.
+    var noInternetRequests by remember { mutableStateOf(0) }
+
+    // Restarts on every change of online and on every tap on the offline strip. Being offline opens
+    // the no-internet modal. Coming back closes the open modal only when its title equals the
+    // no_internet_title string, so any other modal the user has open stays up.
+    LaunchedEffect(online, noInternetRequests) {
         if (!online) {
             showNoInternetModal(context, scope, networkMonitor)
         } else if (MeltetraModalController.state?.title == context.getString(R.string.no_internet_title)) {
@@ -75,8 +96,17 @@
         }
     }
     // The bottom bar gets the same controller as the NavHost, so its taps and the screens' own
-    // navigation push onto one back stack.
-    Scaffold(bottomBar = { BottomNavbar(navController) }) { padding ->
+    // navigation push onto one back stack. The offline strip is part of the same slot, so padding
+    // includes its height and it never covers a screen.
+    Scaffold(
+        bottomBar = {
+            FrameBottomBar(
+                online = online,
+                navController = navController,
+                onOfflineStripClick = { noInternetRequests++ },
+            )
+        },
+    ) { padding ->
         NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
             composable("home") { HomeScreen(appStateViewModel, navController) }
             composable("country_select") { CountrySelectScreen(appStateViewModel, navController) }
@@ -156,3 +186,50 @@
     // fullyLoaded is true only once a country has been selected.
     PrivacyPromptOnce(navController, fullyLoaded = selectedCountry != null)
 }
+
+/**
+ * The bottom slot of the frame: the bottom bar, with the offline strip above it while [online] is
+ * false.
+ */
+@Composable
+private fun FrameBottomBar(
+    online: Boolean,
+    navController: NavHostController,
+    onOfflineStripClick: () -> Unit,
+) {
+    Column {
+        if (!online) OfflineStrip(onClick = onOfflineStripClick)
+        BottomNavbar(navController)
+    }
+}
+
+/**
+ * A one-line notice that stays for as long as the device is offline, also after the no-internet
+ * modal has been closed. It carries the modal's title; a tap on it calls [onClick].
+ */
+@Composable
+private fun OfflineStrip(onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Box(
+            // The whole strip is the touch target, so it is at least 48 dp high.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.no_internet_title),
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
